Flipping a home-screen setting through this click action leaves no trace. When a toggle seems to do the wrong thing, nothing records which index was clicked, what the setting was read as, or which value was requested. An index other than 0–2 silently becomes a trending-style toggle, so a wrong index looks like a trending change. When the trending style has no mapping, the action gives up without saying why. Each toggle should leave a quiet, opt-in record of index, old and new value. The unmapped case should leave a visible warning. The events sent must not change.

The action chooses its work by `index`. Cases 0, 1 and 2 read the current `HomeConfig` from `stateRef` and negate `liveHeroEnabled`, `moviesHeroEnabled` or `seriesHeroEnabled`. Each then sends a `HeroRequest` with the matching `HeroKind`, the negated flag and the constant 4. Every other index goes to the default branch. That branch reads `trendingStyle`, maps it through `TrendingStyleMappings` to the opposite style and sends a `TrendingStyleChange`. None of these paths reports anything. Because state is read at invoke time, the value the toggle acted on is gone once the event is sent. A double toggle, or a toggle that read stale state, cannot be told apart from a correct one.

Two spots matter more than the rest. First, the default of the outer switch catches every index that is not 0–2. A caller that passes the wrong index still gets a `TrendingStyleChange` with no hint of where it came from. Second, the inner default, reached when the ordinal maps to neither case, calls `Preconditions.noWhenBranchMatched()` and sends nothing. It is the one real failure path in the file, and it is silent too.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. The file already pulls in `kotlin.Unit` but no logging facility, so this is the smallest sound choice. One static `Logger` named after the class lets operators turn it on for this class alone.

For levels, the normal toggles log at FINE. That level is off by default, so ordinary clicks make no noise, yet the record is there when someone enables it while chasing a bug. The unmapped trending style logs at WARNING. It points to a `HomeTrendingStyle` value the toggle does not handle, and that should show without any configuration. Every message includes the index. That covers the fall-through concern without a separate warning for unexpected indexes. I don't want to declare any index other than 0–2 wrong: by the class comment, the default branch is meant to serve "any other index".

The three hero cases differ only in flag and kind. Rather than three copies of the same log call, I'll add one small private static helper that takes index, kind and the requested value. It prints the previous value as the negation of the requested one, which is exact because the requested value is defined as the negation of what was read. The helper checks `isLoggable(Level.FINE)` first, so the argument array is not built when FINE is off. The call sits after `getClass()` and before `send`. If the send throws, the log still shows what was about to go out.

In the trending branch, the success message sits just before the `TrendingStyleChange` is sent and shows the style read and the style chosen. The warning sits just before `Preconditions.noWhenBranchMatched()`. It includes the style and its ordinal, since the ordinal is what indexes the mapping table. The existing comment there, that the branch returns null and sends no event, stays true. The warning says no event will be sent, which holds whether `noWhenBranchMatched` throws or returns.

Nothing a caller sees changes. The same events with the same arguments go to `events`, `unit` or null is returned exactly as now, and the public fields and constructor stay untouched. Only the imports, the new logger field and helper, and the log calls are added.

Two examples. Take index 0 with `liveHeroEnabled` true. Today it sends `HeroRequest(LIVE, false, 4)` and nothing else happens. After the change it sends the same request, and with FINE on it also logs "Hero toggle index=0 kind=LIVE: true -> false". Now take an index such as 5, with a trending style whose table entry is 1. Today it sends `TrendingStyleChange(3, POSTERS)` silently. Afterwards the same event goes out, and a FINE record reads "Trending toggle index=5: <current style> -> POSTERS". That makes it plain that index 5 ended up in the trending path.

A test can attach a `Handler` to the class logger, set the level to FINE and invoke each case against a fixed `HomeConfig`. It should assert one record per invoke with the expected index and values, and that the sent events match what is sent today. It should also check that with the default level only the unmapped-style path emits a record, and that record is at WARNING.

@@ -6,12 +6,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import tv.own.owntv.core.model.HeroKind;
 import tv.own.owntv.core.model.HomeTrendingStyle;
 
 public final class HeroActionRunner implements ActionHandler {
+    private static final Logger LOG = Logger.getLogger(HeroActionRunner.class.getName());
+
     public final int index;
     public final HomeEventHandler events;
     public final zw3 stateRef;
@@ -35,18 +40,21 @@
                 // false, and vice versa.
                 boolean z = !((HomeConfig) stateValue.getValue()).liveHeroEnabled;
                 heroKind.getClass();
+                logHeroToggle(i, heroKind, z);
                 eventSink.send(new HeroRequest(heroKind, z, 4));
                 return unit;
             case 1:
                 HeroKind heroKind2 = HeroKind.MOVIES;
                 boolean z2 = !((HomeConfig) stateValue.getValue()).moviesHeroEnabled;
                 heroKind2.getClass();
+                logHeroToggle(i, heroKind2, z2);
                 eventSink.send(new HeroRequest(heroKind2, z2, 4));
                 return unit;
             case 2:
                 HeroKind heroKind3 = HeroKind.SERIES;
                 boolean z3 = !((HomeConfig) stateValue.getValue()).seriesHeroEnabled;
                 heroKind3.getClass();
+                logHeroToggle(i, heroKind3, z3);
                 eventSink.send(new HeroRequest(heroKind3, z3, 4));
                 return unit;
             default:
@@ -63,12 +71,24 @@
                     default:
                         // A style that the table does not map reaches this branch, which returns
                         // null and sends no event.
+                        LOG.log(Level.WARNING,
+                                "Trending toggle index={0}: no mapping for style {1} (ordinal {2}); no event will be sent",
+                                new Object[]{i, homeTrendingStyle3, homeTrendingStyle3.ordinal()});
                         Preconditions.noWhenBranchMatched();
                         return null;
                 }
                 homeTrendingStyle.getClass();
+                LOG.log(Level.FINE, "Trending toggle index={0}: {1} -> {2}",
+                        new Object[]{i, homeTrendingStyle3, homeTrendingStyle});
                 eventSink.send(new TrendingStyleChange(3, homeTrendingStyle));
                 return unit;
         }
     }
+
+    private static void logHeroToggle(int index, HeroKind kind, boolean requested) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Hero toggle index={0} kind={1}: {2} -> {3}",
+                    new Object[]{index, kind, !requested, requested});
+        }
+    }
 }
